The finish page only works when it is built with the two-argument constructor. The one-argument constructor keeps neither the state nor a layout, so the page comes up blank and `init` fails on the missing state.

The resource key prefix that callers pass is stored but never read. The instruction text always comes from two fixed keys.

Both constructors should give a complete, working page. The prefix should choose the instruction text, and build wizards should read the prefix followed by `_BUILD`. The build wizard's current call must keep exactly the text and layout it shows today.

Today the two constructors behave very differently. `FinishPanel(FinishState)` only calls `super(state)`. `m_state` stays at its initial null, the prefix is never set and `jbInit` never runs. The two-argument constructor stores the state and the prefix, then lays out the page inside a try block that only rethrows what it catches.

A panel made with the one-argument form has no description, no check box and no settings button. When the wizard calls `init`, `m_state.isRunNow()` throws a NullPointerException, because `m_state` is null. Calling `chkRunNow_actionPerformed` would fail the same way. This constructor is public and looks like a supported way to build the page, but in practice it is a trap.

The second gap is `m_panelDescriptionResourceKey`. The two-argument constructor assigns it, but nothing reads it. `jbInit` picks `"FINISH_PAGE_INSTRUCTIONS_BUILD"` when the parent wizard state is a `BuildActivityWizardState`, and `"FINISH_PAGE_INSTRUCTIONS"` otherwise. A caller that passes a different prefix, expecting its own wording, silently gets the generic text. The one caller I know of is the build activity wizard, which passes `"FINISH_PAGE_INSTRUCTIONS"`. That happens to match the hard-coded base, which is probably why nobody has noticed.

The fix should make the prefix the real source of the instruction key. Otherwise the parameter is misleading and should not exist at all, and removing it would break the caller. The natural rule follows from the two keys in use today. The base key is the prefix, and the build variant is the prefix with `_BUILD` appended. With the existing caller's prefix that gives exactly the two keys used now, so the build wizard's page does not change.

For the one-argument constructor, I want both constructors to share one private initialisation path. That path stores the state, normalises the prefix and runs `jbInit`. The one-argument form passes the default prefix `"FINISH_PAGE_INSTRUCTIONS"`, so it shows the same instructions a two-argument caller with that prefix would see.

I considered letting the one-argument constructor call `this(state, DEFAULT...)`. I reject that because the two-argument constructor declares `throws Exception`. Chaining to it would force the one-argument constructor to declare the same checked exception, and any source caller of it that neither catches nor declares it would stop compiling.

The opposite change is to drop `throws Exception` from the two-argument form, since `jbInit` declares no checked exceptions. That is also wrong here. The clause is part of the public signature, and callers may have catch blocks around the call that would then catch a checked exception nothing throws, which javac rejects. So the two-argument constructor keeps its `throws Exception` and calls the shared private method directly. The try/catch that only rethrows adds nothing, so it can go, and its javadoc line about rethrowing from `jbInit` has to be rewritten. The header comment at the top of the file says that only the two-argument constructor stores the state and lays out the page. That becomes false and needs mending.

A null or empty prefix is an edge case the old code ignored because it never read the value. With the prefix now in use, null would produce keys like "null_BUILD", and empty would produce a key made of just the suffix. The shared initialisation maps both to the default prefix, so such a caller gets the standard instructions, which is what it got before. Any other prefix is taken as given, and its resources must exist. That is the contract a key prefix implies anyway.

While I am in `jbInit`, the row bookkeeping is worth cleaning up. The layout uses a running `yIndex` with bare increments, and comments have to explain that the increments land the check box on row 3 and the button on row 5. The positions are fixed. The description is on row 0 spanning two columns, the check box and a filler spanning two columns and two rows are on row 3, and the button is on row 5 in column 1.

I will give those rows and columns names: `ROW_DESCRIPTION`, `ROW_RUN_NOW`, `ROW_SETTINGS`, `COL_LABEL`, `COL_SETTINGS` and `FILLER_WIDTH`. The same values go to `addFilledComponent` and `addAnchoredComponent`, so the grid is unchanged. Anchors 17 and 14, the `GriddedPanel` constraint names and the filler's height and weight stay as they are. This also removes the local names `left`, `fillerXWidth` and `labelXIndexBut`, which only restated zero, two and one.

Both `instanceof BuildActivityWizardState` tests go into one private `isBuildWizard` check. One use chooses the key variant and the other decides whether the settings button is added, so the two cannot drift apart. The key choice itself moves into a private `getDescriptionResourceKey`. It returns the stored prefix, with the build suffix appended for build wizards. `jbInit` fetches that key through `DM4JResourceUtilities.getActivityUIString`, wraps the text with `wrapInHTML` and sets it on the label as before.

Both helpers stay private. Subclasses that override `jbInit` keep the same protected entry point, and I add no new API surface.

Two concrete cases show the effect. First, the build wizard calls `new FinishPanel(fs, "FINISH_PAGE_INSTRUCTIONS")`, and its parent state is probably a `BuildActivityWizardState`. Today the label reads from `"FINISH_PAGE_INSTRUCTIONS_BUILD"` and the settings button is added on row 5. Afterwards the key is prefix plus suffix, which is the same string, and the same button is placed at the same cell. Second, a non-build wizard uses `new FinishPanel(state)`. Today it gets an empty panel, and `init` throws a NullPointerException. Afterwards it gets the `"FINISH_PAGE_INSTRUCTIONS"` text, a working check box on row 3 and no settings button. `init` then copies `isRunNow()` into the box.

One risk needs checking. Some subclass might rely on the one-argument constructor leaving the page empty and then lay it out itself. It would now get `jbInit` run once from the constructor. That would be a virtual call to its override if it has one. I find that unlikely, given that the blank form cannot survive `init`, but the subclasses should be checked before this lands.

A test should pin down four things. The one-argument constructor yields a panel whose `init` and `reinit` succeed and mirror the state's run-now flag. Toggling the box writes back through `setRunNow`. A build-wizard parent with prefix `"FINISH_PAGE_INSTRUCTIONS"` shows the build text and the settings button. A non-build parent with a null prefix shows the generic text and no button.

@@ -1,7 +1,8 @@
 /*
  * Builds the last wizard page: HTML instructions, a run-immediately check box kept in step with
- * FinishState, and, for build-activity wizards only, an advanced settings button. Only the
- * two-argument constructor stores the state and lays out the page. init and reinit copy the
+ * FinishState, and, for build-activity wizards only, an advanced settings button. Both
+ * constructors store the state and lay out the page; the resource key prefix picks the
+ * instruction text, with build wizards reading the prefix followed by _BUILD. init and reinit copy the
  * state's run-now flag into the box, and the listeners write user changes straight back to that
  * state.
  */
@@ -28,6 +29,33 @@
  */
 public class FinishPanel extends DM4JStep {
 
+    /**
+     * Instruction key prefix used when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "FINISH_PAGE_INSTRUCTIONS";
+
+    /**
+     * Suffix appended to the instruction key prefix for build-activity wizards.
+     */
+    private static final String BUILD_DESCRIPTION_SUFFIX = "_BUILD";
+
+    /**
+     * Grid rows of the page. Rows 1 and 2 stay empty; the filler covers rows 3 and 4.
+     */
+    private static final int ROW_DESCRIPTION = 0;
+    private static final int ROW_RUN_NOW = 3;
+    private static final int ROW_SETTINGS = 5;
+
+    /**
+     * Grid columns of the page and the column span of the filler label.
+     */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SETTINGS = 1;
+    private static final int FILLER_WIDTH = 2;
+
+    /**
+     * Prefix of the resource key for the instruction text.
+     */
     private String m_panelDescriptionResourceKey;
     private JLabel lblStepDescription = new JLabel();
 
@@ -51,59 +79,65 @@
      */
     private FinishState m_state = null;
 
+    /**
+     * Creates the page with the default instruction text.
+     * 
+     * @param state state object for the panel
+     */
     public FinishPanel(FinishState state) {
         super(state);
-    }
-
-
-    /**
-     * Exceptions from jbInit are rethrown unchanged to the caller.
+        initPanel(state, DEFAULT_DESCRIPTION_PREFIX);
+    }
+
+
+    /**
+     * Creates the page with instruction text read from the given resource key prefix. Build
+     * wizards read the prefix followed by _BUILD. A null or empty prefix falls back to the
+     * default instructions.
+     * 
+     * @param state state object for the panel
+     * @param resourceKeyPrefix prefix of the instruction resource key
      */
     public FinishPanel(FinishState state, String resourceKeyPrefix) throws Exception {
         super(state);
-        try {
-            m_state = state;
+        initPanel(state, resourceKeyPrefix);
+    }
+
+    /**
+     * Stores the state and the instruction key prefix, then lays out the page. Shared by both
+     * constructors so that each yields a complete page.
+     */
+    private void initPanel(FinishState state, String resourceKeyPrefix) {
+        m_state = state;
+        if (resourceKeyPrefix == null || resourceKeyPrefix.length() == 0)
+            m_panelDescriptionResourceKey = DEFAULT_DESCRIPTION_PREFIX;
+        else
             m_panelDescriptionResourceKey = resourceKeyPrefix;
-            jbInit();
-        } catch (Exception ex) {
-            throw ex;
-        }
-    }
-
-    /**
-     * The parent wizard state's type picks both the instruction text and whether the settings
-     * button is added, so build and non-build wizards share the rest of this layout.
+        jbInit();
+    }
+
+    /**
+     * The parent wizard state's type picks both the instruction text variant and whether the
+     * settings button is added, so build and non-build wizards share the rest of this layout.
+     * The instruction text comes from the resource key prefix given at construction.
      */
     protected void jbInit() {
-        int yIndex = 0;
-        int labelXIndex = 0;
-
-
         //get DM4JListResourceBundle
         DM4JListResourceBundle bundle = 
             BrowserUtils.getActivityBundleInstance();
 
-        String panelDescription;
-
         //set description for step panel
-        if (getparentWizardState() instanceof BuildActivityWizardState)
-            panelDescription = 
-                    DM4JResourceUtilities.getActivityUIString("FINISH_PAGE_INSTRUCTIONS_BUILD");
-        else
-            panelDescription = 
-                DM4JResourceUtilities.getActivityUIString("FINISH_PAGE_INSTRUCTIONS");
+        String panelDescription = 
+            DM4JResourceUtilities.getActivityUIString(getDescriptionResourceKey());
 
         panelDescription = 
                 DM4JResourceUtilities.wrapInHTML(panelDescription);
         this.lblStepDescription.setText(panelDescription);
 
+        // The instructions take row 0 across two columns; rows 1 and 2 stay empty and the check
+        // box goes on row 3.
         this.addFilledComponent(this.lblStepDescription, GriddedPanel.TOP_DESC,
-                                yIndex++, labelXIndex, 2, 1, 1);
-
-        // The instructions take row 0 across two columns; these two increments leave rows 1 and 2
-        // empty and place the check box on row 3.
-        yIndex++;
-        yIndex++;
+                                ROW_DESCRIPTION, COL_LABEL, 2, 1, 1);
 
         // add check box for run immediately
         chkRunNow.setText(bundle.getStringNoMnemonic("FINISH_STEP_RUN_IMMEDIATE"));
@@ -113,21 +147,15 @@
                     chkRunNow_actionPerformed(e);
                 }
             });
-        this.addAnchoredComponent(chkRunNow, GriddedPanel.COL2_LABEL, yIndex,
-                                  labelXIndex, 17);
-
-        int left = 0;
-        int fillerXWidth = 2;
+        this.addAnchoredComponent(chkRunNow, GriddedPanel.COL2_LABEL, ROW_RUN_NOW,
+                                  COL_LABEL, 17);
+
         // The filler shares row 3 with the check box and spans two columns and two rows.
-        this.addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, yIndex,
-                                left, fillerXWidth, 2, 1);
-
-        // Skips to row 5 for the settings button, which sits in column 1.
-        yIndex++;
-        yIndex++;
-
-        if (getparentWizardState() instanceof BuildActivityWizardState) {
-            int labelXIndexBut = 1;
+        this.addFilledComponent(lblFiller, GriddedPanel.COL1_LABEL, ROW_RUN_NOW,
+                                COL_LABEL, FILLER_WIDTH, 2, 1);
+
+        // The settings button goes on row 5, in column 1.
+        if (isBuildWizard()) {
             // add advance settings button
             butSettings.setText(bundle.getStringNoMnemonic("FINISH_STEP_ADVANCE_SETTINGS"));
             butSettings.setMnemonic(bundle.getMnemonic("FINISH_STEP_ADVANCE_SETTINGS"));
@@ -140,8 +168,29 @@
 
             this.addAnchoredComponent(butSettings,
                                       GriddedPanel.SIDE_RELATED_CONTROL,
-                                      yIndex, labelXIndexBut, 14);
+                                      ROW_SETTINGS, COL_SETTINGS, 14);
         }
+    }
+
+    /**
+     * Tells whether the page belongs to a build-activity wizard.
+     * 
+     * @return true if the parent wizard state is a build-activity state
+     */
+    private boolean isBuildWizard() {
+        return getparentWizardState() instanceof BuildActivityWizardState;
+    }
+
+    /**
+     * Resource key of the instruction text: the prefix given at construction, followed by
+     * _BUILD for build-activity wizards.
+     * 
+     * @return resource key of the instruction text
+     */
+    private String getDescriptionResourceKey() {
+        if (isBuildWizard())
+            return m_panelDescriptionResourceKey + BUILD_DESCRIPTION_SUFFIX;
+        return m_panelDescriptionResourceKey;
     }
 
     public void init() throws Exception {
